The current market can only be read at the moment someone asks for it. Code that depends on the market, such as the guide, has no way to learn that a later lookup has moved the device to a different one. Let interested code follow the current market: it should get the present value at once, then each different market as it becomes current. Reading and assigning the current market must keep working as today.

Today `current` is a plain volatile property. When a lookup succeeds, `fetchDma` assigns `current` and `dmaInfo` inside its `map` block, and the `Observable` it returns delivers the market only to whoever subscribes to that lookup. Any other code has to read `current` and cannot tell when the value goes stale. The channel manager of the guide receives a `LocationInfo`, so it is probably the kind of code that would want to react to a new market.

I want the notification to hang on the assignment of `current`, not on `fetchDma`. The property is publicly writable, so notifying only from the lookup would miss a market assigned directly. A setter covers both routes, and its getter and type stay as they are for existing callers, including the Java test that calls `getCurrent()`. RxJava is already how this class reports a lookup, so `marketChanges` is an `Observable<Location>` rather than a new listener interface.

The obvious version pushes the assigned value through a subject, but two threads assigning at once could then store one market last and announce the other one last. A lock around the setter would prevent that, at the price of running subscribers while holding it. Instead, the subject carries only a signal, sent after the field is written, and `marketChanges` reads `current` when the signal arrives. `SerializedSubject` keeps signals from overlapping, so the last one always reads the latest market. An intermediate market may be skipped when assignments race, which is acceptable for following a current value. `BehaviorSubject` replays the signal on subscription, so a new subscriber immediately gets whatever `current` holds, and `distinctUntilChanged` drops repeats.

Suppose a subscriber arrives before any lookup, and two lookups then both return region "501", code "NY" and name "New York". Under the present lines `current` goes from `UNKNOWN` to that market, is assigned an equal one the second time, and nobody is told. With the new lines the subscriber gets `UNKNOWN`, then the New York market once, because `Location` is a data class and the second value equals the first. Someone subscribing after both lookups gets New York straight away. Since `UNKNOWN` can be delivered, the comment on `marketChanges` says so.

Subscribers run synchronously on the assigning thread, which has one consequence in `fetchDma`: with `current` assigned first, a subscriber reading `dmaInfo` would still find the previous lookup's market. I therefore assign `dmaInfo` before `current`. An exception escaping a subscriber could also surface inside the lookup's `map` block, so subscribers should handle their own errors. Tests should pin down the initial value, one delivery for equal markets, delivery after a direct assignment, and `dmaInfo` already matching when a subscriber is called from a lookup.

@@ -10,6 +10,8 @@
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig
 import com.symerex.platform.core.rest.DmaServiceApi
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Where the device is, as a market (DMA): fetched from the DMA service for the country the
@@ -45,8 +47,9 @@
         fun fetchDma(code: String?): Observable<Location> {
             val request = dmaService.getDma(code).map { response ->
                 val location = Location(response.region_id, response.code, response.name)
+                // current comes last: assigning it runs the subscribers of marketChanges
+                dmaInfo = location
                 current = location
-                dmaInfo = location
                 Logger2.getInstance().info(TAG, "market for {}: {}", code, location)
                 location
             }.doOnError(CallbackDispatcher(this, 3))
@@ -55,8 +58,26 @@
         }
     }
 
+    /**
+     * Fires after each assignment of [current]. It carries no market itself, so that racing
+     * assignments cannot leave subscribers with an older market than [current].
+     */
+    private val marketSignal = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
+
+    /** The market last found, [UNKNOWN] until then. Assigning it informs [marketChanges]. */
     @Volatile
     var current: Location = UNKNOWN
+        set(value) {
+            field = value
+            marketSignal.onNext(Unit)
+        }
+
+    /**
+     * Follows [current]: emits its value on subscription, which may be [UNKNOWN], and then each
+     * market that differs from the one emitted before. Emits on the thread that assigns [current].
+     */
+    val marketChanges: Observable<Location> =
+        marketSignal.map { current }.distinctUntilChanged()
 
     val dmaProvider = DmaProvider()
 
